The photo preview screen rotates itself from raw accelerometer readings, and the result is jumpy. There is no noise filtering and no margin around the 45° boundaries, so holding the phone at an angle can make the screen flip between portrait and landscape. The same orientation is requested again whenever the angle moves by a degree. The sensor also overrides the user's system rotation lock. Rotation on this screen should only follow deliberate turns, request a new orientation only when it actually changes, and stop forcing any orientation while the user has auto-rotate switched off.

The activity listens to the accelerometer and turns each reading into an angle. It negates the three axes, uses atan2 on X and Y, converts the result to degrees measured clockwise from upright, and normalizes it to 0–359. When X and Y are weak compared with Z, which means the device is lying flat, the angle is reported as ORIENTATION_UNKNOWN. The angle is then sorted into a quadrant, and the quadrant is mapped to one of two requested screen orientations. Every reading goes through this path, and nothing slows it down.

Three weaknesses follow from this. First, nothing filters out jitter. The class already declares NOISE, mLastX, mLastY, mLastZ and mInitialized, but the comment above NOISE says plainly that none of them is read. Second, the quadrant edges are hard. A phone held close to the 315° or 45° line crosses the edge back and forth with tiny movements, and each crossing asks for the other screen orientation. Third, the requesting is careless. Every time the angle changes, even by one degree inside the same quadrant, setRequestedOrientation is called again. When the angle does not change, or is unknown, tempOrientRounded stays at 0 and mOrientationRounded is overwritten with 0. That field then forgets which quadrant the device was in.

A separate gap is the system auto-rotate setting. The code never consults it, so a user who has locked rotation still gets the screen turned by the sensor. For a screen that shows one photo, ignoring the rotation lock is the most visible complaint of the four.

For jitter, I use the fields that are already there. A reading is accepted only if at least one axis differs from the last accepted reading by NOISE or more. Anything smaller returns early. The key detail is what the reading is compared against. If each event were compared with the previous event, a slow deliberate turn at SENSOR_DELAY_NORMAL could move less than 2 m/s² per event on every axis and never be accepted at all. Comparing with the last accepted reading lets a slow turn add up until it crosses NOISE. mLast* is updated only when a reading is accepted, and mInitialized marks whether there is a reference yet.

For the boundaries, I add hysteresis instead of a stable-count filter. A counter that needs N agreeing readings combines badly with the noise filter: once the phone is held still after a turn, every further reading is filtered out, and the counter would never reach N. Hysteresis needs only the current quadrant. The quadrant is kept until the angle is more than 45 + HYSTERESIS_DEG degrees from its centre, measured the short way round the circle. Only then do the plain boundaries apply. The plain boundaries stay as they are: (45, 135] is LANDSCAPE_LEFT, (135, 225] is UPSIDE_DOWN, (225, 315] is LANDSCAPE_RIGHT, and everything else is PORTRAIT. With a margin of 15 the window is 60° either side of a centre. Going 61° past a centre always lands in a neighbour's plain band, because each plain band starts 45° from the old centre. So leaving a quadrant always gives a different quadrant, never the same one again. Before any quadrant is known, mOrientationRounded is 0 and the plain boundaries apply directly.

Here is a worked example. An upright reading (0, 9.8, 0) gives X = 0 and Y = -9.8, an angle of 0, and PORTRAIT under both the current and the new code. Now tilt the phone to the raw reading (7.3, 6.5, 0). X becomes -7.3 and Y becomes -6.5. atan2(6.5, -7.3) is about 138.3°, which rounds to 138, and 90 - 138 = -48 normalizes to 312. The current code puts 312 in (225, 315], picks LANDSCAPE_RIGHT, and requests landscape. A small wobble back to (6.5, 7.3, 0) gives 318, which is PORTRAIT, and portrait is requested again. Under the new code, the first wobble is already below NOISE, since no axis moved by more than 0.8. Even a larger move to 312 would keep PORTRAIT, because 312 is 48° from the centre at 0 when measured the short way, and 48 is within 60. To leave portrait toward LANDSCAPE_RIGHT, the angle must drop below 300.

For requesting, all calls go through one helper. It remembers the last value passed to setRequestedOrientation and skips the call when the value is the same. The field is set from getRequestedOrientation() in onCreateEqually. If the activity is recreated after an orientation change, the new instance probably starts knowing what the platform already applies, and it does not request the same thing twice. I give the field the initial value SCREEN_ORIENTATION_UNSPECIFIED rather than leaving it at the int default of 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE. The comparison must also be against the requested value and not the quadrant. The rotation-lock path can reset the request while the quadrant stays the same, and the next reading still has to re-request landscape.

An unknown angle now returns early and keeps the last quadrant. That matches the observable behaviour today, where a flat device requests nothing, and it stops mOrientationRounded being reset to 0. An early return does not stop the request after the branch from repeating, though. That is why the dedupe helper is still needed. mOrientationDeg still holds the last known angle.

For the rotation lock, the check runs after the noise filter, so in normal use the content resolver is queried only for real movement. It reads Settings.System.ACCELEROMETER_ROTATION with a default of 1, so a device without that setting behaves as it does today. When rotation is locked, the activity releases its request by asking for SCREEN_ORIENTATION_UNSPECIFIED. It does not force portrait, because a tablet locked in landscape should stay in landscape. The locked path also clears mInitialized, so that unlocking takes effect on the very next reading even if the phone is held still. Otherwise a phone lying still in landscape would stay portrait after unlocking until it was moved by NOISE. The cost is one settings query per event while the lock is on, which is acceptable at this sensor rate. Releasing to UNSPECIFIED would override a fixed orientation declared for this activity in the manifest, if one exists. Since the activity sets its own orientation freely, that is probably not the case, but it still has to be checked.

onResume now clears mInitialized and sets mOrientationDeg to unknown before registering. The device may have turned while the activity was paused, and a stale reference reading would make the first real reading look like noise. I also drop the registration in onCreateEqually. onResume always follows onCreate and registers the same listener, so that earlier registration was a duplicate, and it would run before the resume-time reset.

Callers only start the activity with an Intent carrying url or urlFul. Image loading, the public orientation constants and the public mOrientation* fields keep their names and meanings, so nothing outside the class needs to change. I also correct the javadoc on NOISE, because it now wrongly says the field is not read.

Tests should pin down the following. The rounding helper keeps PORTRAIT at 312 and 300 and switches to LANDSCAPE_RIGHT at 299. It keeps LANDSCAPE_LEFT at 150 and moves to UPSIDE_DOWN at 151. With no current quadrant it uses the plain boundaries, for example 46 gives LANDSCAPE_LEFT and 45 gives PORTRAIT. A sequence of readings each less than 2 apart on every axis, but adding up to a full turn, must eventually be accepted. Repeated readings in one quadrant must produce exactly one setRequestedOrientation call. With auto-rotate off, landscape readings must produce a single UNSPECIFIED request and no landscape request.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bank.pingan.R;
@@ -35,9 +36,20 @@
 	private float mLastZ;
 	private boolean mInitialized;
 	/**
-	 * Neither this nor the mLast* and mInitialized fields is read by the code here.
+	 * Smallest change on any axis, compared with the last accepted reading held in mLast*, that
+	 * counts as real movement. Smaller changes are jitter and the reading is ignored.
+	 * mInitialized tells whether an accepted reading exists yet.
 	 */
 	private final float NOISE = (float) 2.0;
+	/**
+	 * Extra degrees the angle must travel past a quadrant boundary before the current quadrant
+	 * is left, so a device held near a boundary does not flip back and forth.
+	 */
+	private static final int HYSTERESIS_DEG = 15;
+	/**
+	 * The last value passed to setRequestedOrientation; a request is only made when it differs.
+	 */
+	private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	// the device orientation is outside the bounds
 	private int ORIENTATION_UNKNOWN = -1;
@@ -96,12 +108,17 @@
 		}
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener is registered in onResume, which always follows.
+		mRequestedOrientation = getRequestedOrientation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have turned while paused, so the first reading after resuming is always
+		// evaluated instead of being compared with a stale one.
+		mInitialized = false;
+		mOrientationDeg = ORIENTATION_UNKNOWN;
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -125,6 +142,25 @@
 		float X = -event.values[_DATA_X];
 		float Y = -event.values[_DATA_Y];
 		float Z = -event.values[_DATA_Z];
+
+		// Readings that differ from the last accepted one by less than NOISE on every axis are
+		// jitter. Comparing with the last accepted reading, not the last event, lets a slow turn
+		// add up until it counts.
+		if (mInitialized && Math.abs(mLastX - X) < NOISE && Math.abs(mLastY - Y) < NOISE
+				&& Math.abs(mLastZ - Z) < NOISE) {
+			return;
+		}
+		if (!isAutoRotateEnabled()) {
+			// The user has locked rotation: hand the orientation back to the system, and keep
+			// evaluating every reading so that unlocking takes effect at once.
+			mInitialized = false;
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			return;
+		}
+		mLastX = X;
+		mLastY = Y;
+		mLastZ = Z;
+		mInitialized = true;
 
 		float magnitude = X * X + Y * Y;
 		// Don't trust the angle if the magnitude is small compared to the z
@@ -146,39 +182,77 @@
 		}
 		LogTool.d("Oreination", "" + orientation);
 
-		int tempOrientRounded = 0;
-		// The state is recomputed only when the angle changes. An unchanged angle or an unknown
-		// one leaves tempOrientRounded at 0, so neither branch at the end requests an orientation.
-		if (orientation != mOrientationDeg) {
-			mOrientationDeg = orientation;
-
-			// calculate the new orientation
-			if (orientation != ORIENTATION_UNKNOWN) {
-				// Quadrants: (45, 135] is LANDSCAPE_LEFT, (135, 225] is UPSIDE_DOWN, (225, 315] is
-				// LANDSCAPE_RIGHT, and everything else, 0–45 and 316–359, is PORTRAIT; so 270 from
-				// the example is LANDSCAPE_RIGHT.
-				if (orientation > 45 && orientation <= 315) {
-					if (orientation > 45 && orientation <= 135) {
-						tempOrientRounded = LANDSCAPE_LEFT;
-					} else if (orientation > 135 && orientation <= 225) {
-						tempOrientRounded = UPSIDE_DOWN;
-					} else if (orientation > 225 && orientation <= 315) {
-						tempOrientRounded = LANDSCAPE_RIGHT;
-					}
-				} else {
-					tempOrientRounded = PORTRAIT;
-				}
-			}
-		}
-		if (mOrientationRounded != tempOrientRounded) {
-			mOrientationRounded = tempOrientRounded;
-		}
+		// A flat device gives no usable angle; the last quadrant is kept and nothing is requested.
+		if (orientation == ORIENTATION_UNKNOWN) {
+			return;
+		}
+		mOrientationDeg = orientation;
+		int tempOrientRounded = roundOrientation(orientation, mOrientationRounded);
+		mOrientationRounded = tempOrientRounded;
 		// Upside down is mapped to plain portrait, and both landscape sides to plain landscape, so
-		// only two screen orientations are ever requested.
+		// only two screen orientations are ever requested from the sensor, each only when it
+		// differs from the one already requested.
 		if (tempOrientRounded == PORTRAIT || tempOrientRounded == UPSIDE_DOWN) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else if (tempOrientRounded == LANDSCAPE_LEFT || tempOrientRounded == LANDSCAPE_RIGHT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设成横屏
-		}
+			applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设成横屏
+		}
+	}
+
+	/**
+	 * Maps an angle in the 0 - 359 range to a quadrant. The current quadrant is kept until the
+	 * angle is more than 45 + HYSTERESIS_DEG degrees from its centre. Otherwise the plain
+	 * boundaries apply: (45, 135] is LANDSCAPE_LEFT, (135, 225] is UPSIDE_DOWN, (225, 315] is
+	 * LANDSCAPE_RIGHT, and everything else, 0–45 and 316–359, is PORTRAIT.
+	 */
+	private int roundOrientation(int orientation, int current) {
+		if (current != 0) {
+			int distance = Math.abs(orientation - centerOf(current));
+			distance = Math.min(distance, 360 - distance);
+			if (distance <= 45 + HYSTERESIS_DEG) {
+				return current;
+			}
+		}
+		if (orientation > 45 && orientation <= 135) {
+			return LANDSCAPE_LEFT;
+		} else if (orientation > 135 && orientation <= 225) {
+			return UPSIDE_DOWN;
+		} else if (orientation > 225 && orientation <= 315) {
+			return LANDSCAPE_RIGHT;
+		}
+		return PORTRAIT;
+	}
+
+	/**
+	 * The angle, clockwise from upright, at the centre of a quadrant.
+	 */
+	private static int centerOf(int rounded) {
+		switch (rounded) {
+		case LANDSCAPE_LEFT:
+			return 90;
+		case UPSIDE_DOWN:
+			return 180;
+		case LANDSCAPE_RIGHT:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the user allows the screen to follow the sensor. Devices without the setting are
+	 * treated as allowing it.
+	 */
+	private boolean isAutoRotateEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+	}
+
+	private void applyOrientation(int requested) {
+		if (mRequestedOrientation == requested) {
+			return;
+		}
+		mRequestedOrientation = requested;
+		setRequestedOrientation(requested);
 	}
 }
